The city list shows letter headers, but nothing can ask the adapter where a letter's group begins. A side letter index or search box cannot jump the list to "B" without repeating the grouping logic. The adapter should be able to report the first row for a given letter.

Each row gets its header from its City's Alpha. The header shows when a row's Alpha differs from the previous row's, and always on row 0. So the adapter already knows where each group starts, but it only uses that knowledge while binding a view. An activity that wants to scroll to a letter, for example with setSelection on the list, would have to walk the list itself and copy the adapter's idea of a group. It would also have to hold its own reference to the list, which setList can swap at any time.

I want a public lookup on the adapter that takes a letter and returns the position of the first City with that Alpha, or -1 when no row has it. I use the first match rather than trying to mirror the "differs from previous row" rule. A non-adjacent repeat such as A, B, A does give row 2 its own header, but jumping to a letter should land on the earliest occurrence. The first match is always a row that shows a header: no earlier row matches, so the previous row's Alpha differs. I compare with equalsIgnoreCase, so an index bar passing "b" still finds "B". I call it on the requested letter, so a City whose Alpha is null simply does not match and does not throw.

For edge cases, a null list from the constructor or setList returns -1, as does a null letter. The method reads the current list field, so it follows setList without any extra bookkeeping. Existing callers construct the adapter, set a listener and call setList, and none of that changes. The header comment at the top of the class gets one sentence about the lookup.

Take Alphas A, A, B. Today the only way to find "B" is outside the adapter. With the lookup, "A" gives 0, "B" and "b" give 2, and "C" gives -1. A test should pin down these values, -1 for a null list, and that after setList the lookup reflects the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds an alphabetized city list into rows that each show the city name and, above the first city
  * of each letter group, a catalog header holding its Alpha value. Taps on a name are forwarded,
- * with the City at that row, to an optional OnCitySelectListener.
+ * with the City at that row, to an optional OnCitySelectListener. The first row of a letter group
+ * can be looked up so a letter index can scroll the list to that group's header.
  */
 package com.tortetro.cjg.city.adapter;
 
@@ -47,6 +48,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row of the first city whose Alpha equals the given letter, ignoring case, or -1
+     * when no row has it (or there is no list), so a letter index can jump to that group's header.
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (list == null || alpha == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (alpha.equalsIgnoreCase(list.get(i).getAlpha())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
